When a widget sits partly past the edge of the page, the resize frame opens partly off-screen too, and its handles can't be reached. Keep the frame, and the overlay that follows it, within the current page so every handle stays usable.

Today the frame's top-left corner is the widget's screen position, with the status-bar height taken off the top, and the frame is sized to the widget. Nothing checks that result against the page. A widget scrolled partly under the status bar gives a negative top, and one hanging past the right edge gives a left margin that pushes the frame out of the page. Either way one or two of the four handles end up where the user can't touch them, so the widget can't be resized in that direction.

I want to clamp the rect's position right after it is built, against the current page's width and height. Using Rect.offsetTo keeps the rect's size and only moves its corner. Because both the frame margins and the PageLayout already read rect.left and rect.top, one clamp keeps them in step, and the comment saying the PageLayout shares the frame's left and top stays true. I could instead clamp only the LayoutParams margins. That would leave the PageLayout at the unclamped position, out of step with the frame.

Some edge cases need care. If the page hasn't been laid out yet, its width and height are 0, and clamping against them would pin everything to 0,0, so I only clamp when both are positive. If the widget is larger than the page, the upper bound drops below zero, so I floor it at 0 and the frame starts at the page's corner. The frame keeps the widget's size, so once it has been shifted it no longer covers the widget exactly. Two comments become false as a result: the one about the status-bar top becoming the margin, and the one about the frame matching the widget exactly. I need to mend both. A test should cover a widget near an edge, a widget well inside the page, and a page that hasn't been laid out.

Two examples. With a status bar of 60 and a widget at screen y 30, the top margin is now -30 and becomes 0. On a page 1080 wide, a widget 400 wide at x 900 now gets left 900 and becomes min(900, 680) = 680. A widget fully inside the page keeps its position unchanged.

@@ -31,19 +31,28 @@
         int[] p = new int[2];
         anchorView.getLocationOnScreen(p);
         int x0 = p[0];
-        // Subtracting the status-bar height gives a top measured from below the status bar, and
-        // that top becomes the frame's margin.
+        // Subtracting the status-bar height gives a top measured from below the status bar; once
+        // clamped to the page below, that top becomes the frame's margin.
         int y0 = p[1] - parent.home.getStatusBarHeight();
         int x1 = p[0] + anchorView.getWidth();
         int y1 = GridMath.offsetByViewHeight(anchorView,2,p[1]);
         Rect rect = new Rect(x0, y0, x1, y1);
+        // Keep the frame on the current page: a widget that sits partly past an edge would
+        // otherwise get a frame whose handles cannot be reached.
+        View page = parent.home.getCurrentPageView();
+        if (page.getWidth() > 0 && page.getHeight() > 0) {
+            int maxLeft = Math.max(0, page.getWidth() - anchorView.getWidth());
+            int maxTop = Math.max(0, page.getHeight() - anchorView.getHeight());
+            rect.offsetTo(Math.min(Math.max(rect.left, 0), maxLeft),
+                    Math.min(Math.max(rect.top, 0), maxTop));
+        }
         // The frame is stored in home.folderAdapter, which replaces any earlier frame; the handle
         // wiring below reads it back from that field.
         parent.home.folderAdapter = new WidgetResizeFrame(parent.home);
         int overlayWidth = anchorView.getWidth();
         int overlayHeight = anchorView.getHeight();
-        // The frame takes the widget's current width and height, so it starts by matching the
-        // widget exactly.
+        // The frame takes the widget's current width and height, so it covers the widget exactly
+        // unless it was shifted above to stay on the page.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(overlayWidth, overlayHeight);
         params.leftMargin = rect.left;
         params.topMargin = rect.top;
